The settings test spells out the same four settings three times: twice to set defaults and once in the finally block. It also builds the same long comparison string twice. Adding a setting, or fixing a typo in one copy, means editing every copy in step, and a copy that drifts would quietly weaken the check. The test should state each of these once, with the same checks as today.

The test settingsApplyAtOnceAndAreKeptOnConfirm works on four statics: Statics.GRAPHICS_LEVEL, Global.enableSound, Statics.showTile and Statics.bigControl. Three times it assigns all four by hand. It sets 0, true, false and false before opening the screen, sets the same values again before the restart, and puts back the saved values in the finally block. Twice it joins the same four values with spaces and compares the result with "1 false true true". Nothing ties these copies together. If one assignment is left out, or one expression names the wrong static, the test can still pass while checking less than it claims. The reset before the restart is exactly that kind of case: it is the part that proves the values come back from saved data.

I want two static helpers next to the other helpers the tests share. One returns the four settings as a single string, in a fixed order. The other sets all four from arguments given in that same order. The test then calls the setter with 0, true, false, false at both default points and with the saved locals in finally, and compares the string helper's result with "1 false true true" after the taps and after the restart. I prefer a setter with parameters over a no-argument reset to defaults, because the finally block also needs to restore the saved values. A single setter covers both uses. A reset-only helper would leave the finally block as a fourth hand-written copy.

The helpers need to be static, like tap and field, so they fit the existing pattern. They only touch statics the test already uses, so no import changes are needed. The saved locals stay in the test, because each test run has to remember its own starting values. The comment explaining why the statics are set back by hand before the restart still holds and stays as it is. The try and finally structure also stays, so the settings are restored even if an assertion fails.

The values must not change. Take the state after tapping low, sound off, grid and big controls. Today the inline expression gives "1 false true true". The helper joins the same four fields in the same order with single spaces, so it gives the same "1 false true true". At the reset, the inline lines leave the statics at 0, true, false and false. Calling the setter with those arguments leaves them at the same values. So each assertion compares exactly what it compared before, and no check is loosened or dropped.

Declaring the setter's parameter order right next to the string helper also makes a future fifth setting a local change. It would go into both helpers and the three calls, and the compiler would flag any call that was missed.

@@ -136,6 +136,19 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** The four settings the setting screen changes, joined by spaces so they compare as one string. */
+	static String settings() {
+		return Statics.GRAPHICS_LEVEL + " " + Global.enableSound + " " + Statics.showTile + " " + Statics.bigControl;
+	}
+
+	/** Sets the four settings, in the order settings() lists them. */
+	static void setSettings(int graphics, boolean sound, boolean grid, boolean big) {
+		Statics.GRAPHICS_LEVEL = graphics;
+		Global.enableSound = sound;
+		Statics.showTile = grid;
+		Statics.bigControl = big;
 	}
 
 	@Test
@@ -271,29 +284,22 @@
 		int graphics = Statics.GRAPHICS_LEVEL;
 		boolean sound = Global.enableSound, grid = Statics.showTile, big = Statics.bigControl;
 		try {
-			Statics.GRAPHICS_LEVEL = 0;
-			Global.enableSound = true;
-			Statics.showTile = Statics.bigControl = false;
+			setSettings(0, true, false, false);
 			menu(3);
 			assertEquals(SETTING, cover().state);
 			for (int i : new int[] { 0, 3, 4, 6 }) // low, sound off, grid, big controls
 				tap("UI_Setting", 0, i);
 			// All four changes show at once, before confirm is tapped.
-			assertEquals("1 false true true", Statics.GRAPHICS_LEVEL + " " + Global.enableSound + " " + Statics.showTile + " " + Statics.bigControl);
+			assertEquals("1 false true true", settings());
 			tap("UI_Setting", 0, 8); // confirm
 			assertEquals(MAIN_MENU, cover().state);
 			// The statics are set back by hand, so only the reload after the restart can bring the
 			// confirmed values back.
-			Statics.GRAPHICS_LEVEL = 0;
-			Global.enableSound = true;
-			Statics.showTile = Statics.bigControl = false;
+			setSettings(0, true, false, false);
 			GameRunner.restart(true, MAIN_MENU);
-			assertEquals("1 false true true", Statics.GRAPHICS_LEVEL + " " + Global.enableSound + " " + Statics.showTile + " " + Statics.bigControl);
+			assertEquals("1 false true true", settings());
 		} finally {
-			Statics.GRAPHICS_LEVEL = graphics;
-			Global.enableSound = sound;
-			Statics.showTile = grid;
-			Statics.bigControl = big;
+			setSettings(graphics, sound, grid, big);
 		}
 	}
 
